An upload can end in more ways than the network watching around it allows for. When connectivity drops, we cancel the upload and report the lost network. If the publisher also reports that cancel as a completion, the receiver is unregistered twice, which throws, and the caller may hear about one upload twice. Stopping an upload leaves the network watch on. A start refused while another upload is running redirects that upload's callbacks to the refused caller. Each accepted upload should report its end at most once, to its own listener, and never crash on the way.

The weak spot is NetchangeReceiver, which plays two roles at once: it listens for connectivity broadcasts and it is the publisher's listener. Either role can end an upload, and neither tells the other. onPublishComplete unregisters the receiver and forwards the result; onReceive cancels the publish, unregisters the receiver and builds its own result with code 1000. Nothing records that the upload is already over, so when both paths run for the same upload, both do the full clean-up.

They can both run because of the cancel. The receiver is still the publisher's listener when onReceive calls canclePublish, so if the publisher reports a cancelled upload as a completion, that report comes back to the same object. I have to confirm whether it does so inside the call or later, but the present code is wrong either way. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and here that would happen inside a callback with nobody to catch it.

Take a disconnect in the middle of an upload. If the cancel completes inside the call, today's order is: onPublishComplete unregisters, the caller gets the cancel result, then onReceive unregisters again and throws before the result with retCode 1000 is even created. If the completion comes later, the caller gets 1000 with the text 网络不可用 first, and the later completion throws at its own unregisterReceiver. With the new code, finish runs first and marks the upload as over, the completion caused by the cancel finds finished already true and returns, and the caller hears 1000 once.

Catching the IllegalArgumentException around unregisterReceiver would be shorter, but it only hides half of the problem. The exception would go away and the caller would still receive two completions for one upload, the second contradicting the first. Moving the unregister call ahead of the cancel has the same gap. What is missing is state, so I give the receiver two flags, one for whether it is watching the network and one for whether the upload has finished.

Two flags rather than one matters for stopPublish. Today it only cancels, so the receiver keeps watching until a completion arrives, and if none does it stays registered. A disconnect after that would report a lost network for an upload the user has already stopped. I want stopping to end the network watch, but I do not want it to swallow the cancel result, because a caller may well rely on that to reset its screen. So stopPublish calls stopWatching and leaves finished alone, and any completion the publisher sends afterwards is still forwarded.

To do that, the outer class has to know which receiver belongs to the current upload; at present it is a local variable in startPublish that is forgotten as soon as the method returns. I keep it in mRunningReceiver, set on a good start and cleared by finish. The clearing compares against this, so an old receiver that finishes late cannot wipe out the entry of a newer upload.

The same field solves the refused start. startPublish hands the new caller's listener to the publisher before trying to publish, and when the start fails nothing hands it back. Suppose upload A is running and a call for B on the same object is refused with a nonzero code. Today B is told about the refusal and then also receives A's progress and completion, while A's caller hears nothing and A's receiver stays registered. With the change, the publisher gets A's receiver back before B is told, so B sees its error code once and A carries on as before.

I restore the listener before reporting the failure, not after, since a caller could react to the error by calling startPublish again from inside the callback, and a restore that came afterwards would overwrite whatever that call had set up. Holding back the first setListener until the start succeeds would also avoid the takeover, but the comment there says early callbacks are meant to reach the caller directly, and I would rather keep that. The application class builds a new helper for each upload it starts, so this case concerns code that keeps one helper for several uploads.

A successful start can also find an earlier receiver still recorded, for instance when a stopped upload never reported anything. If that receiver were still watching, a disconnect would make it cancel the new upload through the shared publisher and report to the old listener. Calling stopWatching on it first rules this out, and it does nothing if the watch has already ended.

Progress gets the same treatment as completion: once finished is set, late progress is dropped, so a progress bar does not move after the caller has been told the network is gone. In onReceive the disconnect check also requires watching, which covers a broadcast that turns up after the watch ended. I set watching just before registerReceiver, because the connectivity broadcast is sticky and may arrive straight away.

I add no locking. Broadcasts arrive on the main thread here, and the publisher's callbacks probably do too, though that still has to be checked. One limit remains: if a cancelled upload reports late, after a new one has started on the same object, the publisher delivers that report to the new receiver, and nothing in the result lets me tell them apart here.

Tests should use a fake publisher whose cancel completes immediately, later, or not at all, and check for each that a disconnect yields exactly one completion with code 1000 and one unregister. A stop followed by a disconnect should produce no 1000, while a cancel completion after a stop should still be forwarded. A refused second start should leave the first listener receiving its own progress and completion. The ordinary run, with progress and then one completion, should look the same to the caller as it does now.

@@ -33,6 +33,11 @@
      * share one publisher, built with the context and token of that first call.
      */
     private TXUGCPublish mVideoPublish;
+    /**
+     * Receiver of the last upload that started and has not reported its end yet, or null when
+     * there is none.
+     */
+    private NetchangeReceiver mRunningReceiver;
 
     /**
      * 开始发布
@@ -45,7 +50,8 @@
             mVideoPublish = new TXUGCPublish(context, MvpAppliaction.getInstance().token);
         }
         // Set before publishVideo, so any callback made before the swap further down reaches the
-        // caller's listener directly.
+        // caller's listener directly. A refused start hands the publisher back to the receiver of
+        // an upload that is still running.
         mVideoPublish.setListener(listener);
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = keyStr;
@@ -110,16 +116,30 @@
                     break;
             }
             txPublishResult.descMsg = errorStr;
+            if (mRunningReceiver != null) {
+                // An earlier upload is still running; its callbacks belong to its own listener, not
+                // to the caller refused here. Done before reporting, as the caller may start again
+                // from within the callback.
+                mVideoPublish.setListener(mRunningReceiver);
+            }
             // A failed start reaches the caller through onPublishComplete, the same callback used
             // for a finished upload.
             listener.onPublishComplete(txPublishResult);
         } else {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (mRunningReceiver != null) {
+                // Left over from an upload that never reported its end; it must not cancel this one
+                // when the network is lost.
+                mRunningReceiver.stopWatching();
+            }
             NetchangeReceiver mNetchangeReceiver = new NetchangeReceiver(context, listener);
             // A new receiver is registered on each successful start, each holding that call's
-            // listener; it stands in for the listener and unregisters when the publish completes.
+            // listener; it stands in for the listener and unregisters when the publish completes,
+            // is stopped or loses the network.
             mVideoPublish.setListener(mNetchangeReceiver);
+            mRunningReceiver = mNetchangeReceiver;
+            mNetchangeReceiver.watching = true;
             // Registered on this call's context, which the receiver keeps so it can unregister on
             // that same context; CONNECTIVITY_ACTION is sticky, so the current state may arrive
             // right after registering.
@@ -134,36 +154,70 @@
     private class NetchangeReceiver extends BroadcastReceiver implements TXUGCPublishTypeDef.ITXVideoPublishListener {
         Context context;
         TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+        // True while registered for connectivity changes.
+        boolean watching;
+        // True once the end of the upload is settled; later callbacks are dropped.
+        boolean finished;
 
         NetchangeReceiver(Context context, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Unregisters with the stored context, at most once; publisher callbacks are still
+         * forwarded afterwards.
+         */
+        void stopWatching() {
+            if (watching) {
+                watching = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Settles the end of the upload. Returns false if it was settled before, in which case the
+         * caller's listener must not be told again.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            stopWatching();
+            if (mRunningReceiver == this) {
+                mRunningReceiver = null;
+            }
+            return true;
+        }
+
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
-            listener.onPublishProgress(uploadBytes, totalBytes);
+            if (!finished) {
+                listener.onPublishProgress(uploadBytes, totalBytes);
+            }
         }
 
         @Override
         public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
             // Unregistered before forwarding, so the network is no longer watched once the upload
             // ends.
-            context.unregisterReceiver(this);
-            listener.onPublishComplete(result);
+            if (finish()) {
+                listener.onPublishComplete(result);
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only a disconnect is reported, with code 1000; reconnects are ignored. The
-                // publish is cancelled and the receiver unregistered, so it reports only once.
-                if (!NetWorkUtils.isConnected(context)) {
-                    // Cancels through the outer shared publisher, then unregisters with the stored
-                    // context rather than the callback's context argument.
+                // Only a disconnect is reported, with code 1000; reconnects are ignored, and so is
+                // a broadcast that arrives after the watch has ended.
+                if (watching && !NetWorkUtils.isConnected(context)) {
+                    // Finished before cancelling through the outer shared publisher, so a
+                    // completion caused by the cancel is dropped and only code 1000 is reported.
+                    finish();
                     mVideoPublish.canclePublish();
-                    this.context.unregisterReceiver(this);
                     TXUGCPublishTypeDef.TXPublishResult txPublishResult = new TXUGCPublishTypeDef.TXPublishResult();
                     txPublishResult.retCode = 1000;
                     txPublishResult.descMsg = "网络不可用";
@@ -175,10 +229,14 @@
 
     /**
      * Cancels the current upload if a publisher exists; before the first startPublish this does
-     * nothing.
+     * nothing. The network is no longer watched afterwards, but a completion the publisher reports
+     * for the cancel still reaches the caller's listener.
      */
     public void stopPublish() {
         if (mVideoPublish != null) {
+            if (mRunningReceiver != null) {
+                mRunningReceiver.stopWatching();
+            }
             mVideoPublish.canclePublish();
         }
     }
